Code that holds only an activity instance ID can check the cached process instance against the database, but it cannot also advance that instance's version. It has to work out the owning process instance itself first. Let callers do the check and the version advance straight from an activity instance ID, given as a number or a string. Existing calls must behave exactly as they do now.

Going by the class comment, syncInner compares the cached and stored versions, evicts the cached instance when the comparison is negative, and sets the next version only when it is reached through syncAndUpdateVersion. The activity instance path translates the ID, checks that the result is above zero and then calls sync, so it never advances the version. The engine's transaction code does call syncByActInstID with an activity ID in one place and syncAndUpdateVersion with a process ID in another. Anyone who needs the second behaviour from the first kind of ID has to repeat the key translation on their own.

I want a counterpart that takes the activity instance ID and ends in syncAndUpdateVersion. Switching syncByActInstID itself to advance the version would be shorter, but it would change what its present callers get: a path that only refreshes the pool would start writing a version onto the cached instance. A boolean parameter on syncByActInstID would be compatible, yet a bare true at the call site says little, and the class already separates the two behaviours by name. So I add syncAndUpdateVersionByActInstID, with a long form and a String form.

The long form has to call syncAndUpdateVersion and not go to syncInner directly. InstPoolSyncEmpty extends this class and overrides syncAndUpdateVersion, presumably to do nothing. By delegating, the new entry points inherit that choice without any change to the subclass. What remains there is one key lookup whose result goes unused, which I accept; overriding the new methods in the subclass later would remove it.

Take activity instance 12 belonging to process instance 42. Today syncByActInstID(12L) leads to sync(42), and the version on the cached instance stays as it is. The new call with 12L leads to syncAndUpdateVersion(42), which can also set the next version while a transaction is active or marked for rollback. If the translator gives 0 for the ID, the new method does nothing, the same guard the existing path has. In the String form, null and the empty string are ignored and "12" behaves like 12L. I do not trim, so " 12" makes Long.parseLong throw NumberFormatException; a malformed ID should surface and not be skipped quietly.

The class comment says the next version is set for syncAndUpdateVersion only, which would mislead once two more public methods lead there, so I reword that sentence. A test should use a subclass that records calls to sync and syncAndUpdateVersion, plus a stubbed translator. It should pin that a mapped ID reaches syncAndUpdateVersion once and never sync, that a result of 0 reaches neither, that null and "" return without a lookup, and that syncByActInstID still goes to sync alone.

@@ -3,9 +3,9 @@
  * column of its WFPROCESSINST row. The public entry points take a process instance ID directly, or
  * an activity instance or work item ID that the key translator service maps to one, and every path
  * ends in syncInner. syncInner compares the cached and stored versions and evicts the cached
- * instance when the comparison is negative. For syncAndUpdateVersion only, it also sets the next
- * version on the cached instance while a transaction is active or marked for rollback. The shared
- * INSTANCE is chosen when the class loads.
+ * instance when the comparison is negative. For syncAndUpdateVersion and its activity instance
+ * counterparts only, it also sets the next version on the cached instance while a transaction is
+ * active or marked for rollback. The shared INSTANCE is chosen when the class loads.
  */
 package com.peldelia.workflow.instpool.versionsync;
 
@@ -97,6 +97,35 @@
     }
 
     /**
+     * 根据指定活动实例来同步其所属流程实例，并更新版本号。
+     *
+     * @param actInstID 指定活动实例ID。
+     */
+    public void syncAndUpdateVersionByActInstID(String actInstID) {
+        // Null or empty input is a no-op, and the value is not trimmed before parsing.
+        if ((actInstID == null) || ("".equals(actInstID))) {
+            return;
+        }
+        syncAndUpdateVersionByActInstID(Long.parseLong(actInstID));
+    }
+
+    /**
+     * 根据指定活动实例来同步其所属流程实例，并更新版本号。
+     *
+     * @param actInstID 指定活动实例ID。
+     */
+    public void syncAndUpdateVersionByActInstID(long actInstID) {
+        WFKeyTranslatorService wFKeyTranslatorService = (WFKeyTranslatorService) WFServiceFactory
+                .getService(WFKeyTranslatorService.class);
+        long processInstID = wFKeyTranslatorService.getProcessInstIDByActInstID(actInstID);
+        // Calls syncAndUpdateVersion rather than syncInner, so that the override in
+        // InstPoolSyncEmpty applies here too.
+        if (processInstID > 0L) {
+            syncAndUpdateVersion(processInstID);
+        }
+    }
+
+    /**
      * 根据指定工作项来同步实例池中活动相关的流程实例。
      *
      * @param wid 指定工作项ID。
